The corner color setters on Quad do not cope with a bad corner index. `setVertexColor` and `setVertexColor24` drop the quad's own color transform before the index fails, so a refused call still costs the quad its color. A very large index can even land on a real corner. `setQuadVertexTransform` likewise clears light values before a too-short transform is noticed. Calls with an index other than 0 to 3, or a transform lacking the needed entries, should always fail with a message naming the bad value and leave the quad untouched. Keep the exception type `ArrayIndexOutOfBoundsException`; valid calls behave as before.

The three corner setters all start writing before anything has looked at their arguments. In `setVertexColor` with an alpha and in `setVertexColor24`, the very first statement sets `myColorTransform` to null, and only after that does an expression such as `vertex * 4 + 0` index into `myLights`. The array access is the only validation there is, and it comes one statement too late. The two-argument `setVertexColor` simply passes its index on to the three-argument form, so it shares the fault.

Take `setVertexColor24(-1, 0x80FFFFFF)`. Today the own transform becomes null, then `myLights[-4]` throws an `ArrayIndexOutOfBoundsException`. The caller learns about slot -4, a number it never passed, and a caller that survives the exception is left with a quad whose own color transform is gone. With the index tested first, the same call throws the same exception type, the message says vertex -1, and `myColorTransform` still holds what it held before.

The second example is worse because nothing fails at all. With 1073741824 as the index, multiplying by four wraps around to 0 in int arithmetic, so the write goes to slot 0 and corner 0 is quietly recolored. An index of 4 computes slot 16, one past the sixteen slots that four corners of four values need; that probably throws today, with the transform already lost. Both should be refused for the same plain reason: they do not name a corner. This is also why the test has to be on the index itself and not on the product.

`setQuadVertexTransform` has the same ordering problem with a second argument to worry about. Its comment says that entries 4, 5 and 6 of the transform supply the first three values and entry 3 the fourth, so the array needs at least seven entries. The method opens by zeroing light slots, which means that an array of five entries is only found wanting after those slots have been cleared. Testing the length up front closes that gap. A null transform benefits as a side effect: reading its length raises the `NullPointerException` before the first write, so I need no separate guard for it.

I considered moving the line that clears `myColorTransform` to the end of each setter, letting the array access go on acting as the check. That would save the transform for -1, but it would do nothing for the index that wraps, and the message would still speak of a slot. Clamping the index into range would be worse, since it would recolor a corner nobody asked for. One small private check called first by all three setters covers every case, and it keeps the rule about which corners exist in a single place.

For the exception type I stay with `ArrayIndexOutOfBoundsException`, for the short transform as well as for the index. `IllegalArgumentException` might read a little better, but a negative index already produces the array exception, and any code that catches it should keep working. Only the message text differs, plus the fact that a wrapped index now fails where it used to succeed by accident.

Valid calls keep their results, because the checks only read their arguments. `ClassicSky` and `SunGlowBox` loop from 0 while the index is below 4, and `ClassicWaterPart` passes 2, so all of them stay within range. What still has to be checked is whether any caller hands `setQuadVertexTransform` an array shorter than seven entries; I expect none does, as it could not have worked.

A test should color a quad, call each setter with -1, 4 and 1073741824, and assert both the exception and that the own transform and the corner values are unchanged afterwards. For `setQuadVertexTransform` it should also try a six-entry array, which must be refused with the light values intact, and a seven-entry one, which must be accepted. Indices 0 and 3 belong in there too, so that the limits cannot drift inward.

@@ -18,6 +18,17 @@
       super(null);
       this.setColor(16777215);
       this.setSize(1.0F, 1.0F);
+   }
+
+   /**
+    * Refuses a corner index other than 0 to 3. The corner setters call this before their first
+    * write, so a rejected call leaves the quad as it was. The index is tested before it is
+    * multiplied by four, because a huge one can wrap around to the slots of a real corner.
+    */
+   private static void checkVertexIndex(int vertex) {
+      if (vertex < 0 || vertex > 3) {
+         throw new ArrayIndexOutOfBoundsException("Vertex " + vertex + " is not one of the corners 0 to 3");
+      }
    }
 
    @Override
@@ -42,8 +53,18 @@
    /**
     * Each corner owns four consecutive slots, so corner 2 writes indices 8 to 11; entries 4, 5 and
     * 6 of the transform become the corner's first three values and entry 3 becomes the fourth.
+    * Both arguments are checked before the first write, so a rejected call changes nothing.
+    *
+    * @throws ArrayIndexOutOfBoundsException if vertex is not 0 to 3, or if transform has fewer
+    *    than seven entries
     */
    public void setQuadVertexTransform(int vertex, float[] transform) {
+      checkVertexIndex(vertex);
+      // Entry 6 is the highest one needed.
+      if (transform.length < 7) {
+         throw new ArrayIndexOutOfBoundsException("Color transform has " + transform.length + " entries, at least 7 are needed");
+      }
+
       this.myLights[vertex * 4 + 0] = 0.0F;
       this.myLights[vertex * 4 + 1] = 0.0F;
       this.myLights[vertex * 4 + 2] = 0.0F;
@@ -59,7 +80,14 @@
       this.setVertexColor(vertex, color, 1.0F);
    }
 
+   /**
+    * Gives one corner its own color, taking alpha from the argument and not from the color.
+    *
+    * @throws ArrayIndexOutOfBoundsException if vertex is not 0 to 3; the quad is then unchanged
+    */
    public void setVertexColor(int vertex, int color, float alpha) {
+      // Checked first, so that a bad index does not cost the quad its own transform.
+      checkVertexIndex(vertex);
       // Clearing the own transform keeps a later updateColorTransform without a parent from
       // overwriting this corner color.
       this.myColorTransform = null;
@@ -75,7 +103,13 @@
       this.myCovers[vertex * 4 + 3] = alpha;
    }
 
+   /**
+    * Gives one corner its own color, including the alpha held in the color's top byte.
+    *
+    * @throws ArrayIndexOutOfBoundsException if vertex is not 0 to 3; the quad is then unchanged
+    */
    public void setVertexColor24(int vertex, int color) {
+      checkVertexIndex(vertex);
       this.myColorTransform = null;
       this.myLights[vertex * 4 + 0] = 0.0F;
       this.myLights[vertex * 4 + 1] = 0.0F;
